When the rewards section of the deals screen is built, the rule for showing a point balance is written out twice, once for the visible text and once for the accessibility text. Each copy also asks separately whether the user is logged in, so the two texts can disagree if that answer changes in between, and a future change to the rule could reach only one of them. State the rule once and base both texts on a single login answer per build. Phrases, placeholders, null results and what each reward card receives must stay as they are.

The `from` function fills two nullable arguments of `DealsPointRewardContent` with the same structure. Each one calls `authenticationRepository.isUserLoggedIn()`, then applies `pointsBalance?.let`, then translates a phrase, and falls back to `null` in an `else` branch. Only the phrase key and the placeholder name differ. The comment on the second block even says that it uses the same null rules as the visible balance, which shows that this is one rule written in two places.

The repetition costs more than length. Because the login state is queried once per text, the two answers are not guaranteed to match. If the session ends between the two calls, `totalPointBalance` holds a text while `accessibilityPointsBalance` is null, so a screen reader user gets something different from what is drawn. That window is small, and I can't tell from this code whether it is ever hit, but nothing in the code rules it out.

I will settle the rule before the constructor call. A local `visibleBalance` is `pointsBalance` when the user is logged in and null otherwise. Both texts then become a plain `visibleBalance?.let` around their own `translate` call. The two conditions, a logged-in user and a known balance, collapse into one nullable `Int`, and the `else` branches disappear from the argument list.

The other obvious route is a helper that takes a phrase key and a placeholder name and returns the finished text. It would also hide the `translate` call, but after the login check is shared there is very little left to hide. Each remaining block is one call with its own key and its own map, and keeping the key next to its placeholder makes a mismatch easy to spot. A helper would also have to name the type of the `PhraseKeys` entries in its signature, which the present code never needs to do.

Take a balance of 120 and a logged-in user. Today both checks return true, the visible phrase gets `points` set to 120 and the accessibility phrase gets `pointsValue` set to 120. With the new lines `visibleBalance` is 120 and the same two `translate` calls receive the same maps. For the same balance and a logged-out user, both `if` expressions give null today. Afterwards `visibleBalance` is null, so both texts are null again and neither balance phrase is requested.

Two edge cases need a look. A null balance with a logged-in user gives null texts both before and after, because the safe call skips `translate` in either form. A balance of 0 is not null, so a logged-in user still gets both texts with 0 filled in. That is why I keep the null check and don't replace it with a comparison against zero.

The reward cards must not pick up the new value by accident. `DealsRewardCard.from` receives the constant `true` and the raw `pointsBalance`, regardless of login state, and it is also handed `authenticationRepository`, so it probably makes its own login decision. I leave those arguments alone and move the remark about them next to the `true` argument, where someone tempted to pass `visibleBalance` will read it. The header comment needs the same care: it should say that the login state is read once for both balance texts, and that the cards get the balance whatever that state is. A short comment on the two properties records when they are null.

For callers the signature of `from` and the constructor stay the same, so `DealsViewModel` can keep calling `from` and `PointRewardsItemContent` can keep taking the finished object. What does change is the call pattern on the repository: while preparing the two balance texts, `from` now asks for the login state once instead of twice, and it asks before the title is translated rather than after. A test that counts those calls or checks their order would notice, so any existing mock with such expectations still has to be checked.

A test should pin the four combinations of login state and null or non-null balance, and verify the phrase key and placeholder for each text. It should also use a repository double that answers true first and false afterwards. With a balance of 120, today that yields a visible text and a null accessibility text, while the new lines yield both. With an empty reward list the double's answers go only to the balance texts, which keeps that test independent of the cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the points-and-rewards section of the deals screen: a translated title, the point balance
  * as visible text and as accessibility text, and one reward card per reward. Login state comes
- * from the authentication repository, and the balance is also passed to each card.
+ * from the authentication repository and is read once for both balance texts. The balance is also
+ * passed to each card, whatever the login state.
  */
 package com.ralnotra.presentation.deals.models
 
@@ -14,6 +15,7 @@
 
 data class DealsPointRewardContent(
     val rewardsSectionTitle: String,
+    // Both balance texts are null unless the user is logged in and a balance is known.
     val totalPointBalance: String?,
     val accessibilityPointsBalance: String?,
     val rewards: List<DealsRewardCard> = emptyList()
@@ -32,30 +34,25 @@
             authenticationRepository: AuthenticationRepository,
             deviceInfo: DeviceInfo
         ): DealsPointRewardContent {
-            // isUserLoggedIn is queried separately for each balance string. Every reward card
-            // receives the constant true and the raw balance.
+            // The balance texts need both a logged-in user and a non-null balance. Both are built
+            // from this one value, so they are always based on the same login answer.
+            val visibleBalance = if (authenticationRepository.isUserLoggedIn()) {
+                pointsBalance
+            } else {
+                null
+            }
+
             return DealsPointRewardContent(
                 remoteStringRepository.translate(PhraseKeys.DEAL_MY_POINT_TITLE),
-                if (authenticationRepository.isUserLoggedIn()) {
-                    // Balance text needs both a logged-in user and a non-null balance, and is null
-                    // if either is missing. For example, 120 points fills the points placeholder
-                    // with 120.
-                    pointsBalance?.let { points ->
-                        remoteStringRepository.translate(PhraseKeys.DEAL_MY_POINT_TOTAL_POINT,
-                            mapOf("points" to points))
-                    }
-                } else {
-                    null
+                // For example, 120 points fills the points placeholder with 120.
+                visibleBalance?.let { points ->
+                    remoteStringRepository.translate(PhraseKeys.DEAL_MY_POINT_TOTAL_POINT,
+                        mapOf("points" to points))
                 },
-                if (authenticationRepository.isUserLoggedIn()) {
-                    // This uses the same null rules as the visible balance, but a different phrase
-                    // key and the placeholder pointsValue.
-                    pointsBalance?.let {
-                        remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_TOTALPOINTS_LABEL,
-                            mapOf("pointsValue" to it))
-                    }
-                } else {
-                    null
+                // The accessibility text has its own phrase key and the placeholder pointsValue.
+                visibleBalance?.let { points ->
+                    remoteStringRepository.translate(PhraseKeys.DEAL_MYPOINTS_TOTALPOINTS_LABEL,
+                        mapOf("pointsValue" to points))
                 },
                 rewards.map { reward ->
                     DealsRewardCard.from(
@@ -64,6 +61,8 @@
                         authenticationRepository,
                         remoteStringRepository,
                         deviceInfo,
+                        // Every card receives the constant true and the raw balance, even when
+                        // the user is logged out.
                         true,
                         pointsBalance
                     )
